The contact search is covered by one positive case only: a single friend, found by the initials "dz". Nothing checks that the search narrows the list to the friends who match, that a query matching nobody comes back empty, that a remark is searchable the way it replaces the nickname in the contacts list, or that a deleted friend stops turning up. A search that simply echoed the whole contact list would pass today. Please add coverage that pins these behaviours down, and make opening the search and typing a query a single step the tests can reuse.

Today the contact search is reached in one place, in the middle of addFriendFindHimAndSendHisCard. The test clicks R.id.img_right2 on the contacts screen, takes the started search screen with next(), types "dz" into R.id.etxt_search and taps the text 店主0012. The acting user has exactly one friend at that point, so the tap would succeed whether the search filters anything or just shows every contact. The check proves that something labelled 店主0012 exists on the search screen, not that the search chose it.

That leaves several real behaviours unpinned. With two friends and initials that fit only one of them, the other must drop out. With initials that fit nobody, the results must be empty. After a remark is set, the contacts list shows the remark instead of the nickname, as friendDetailsSetRemarkThenDeleteHim already asserts, and a user would expect to find the friend by what the list shows him as. After the friend is deleted, he must stop appearing in the search as well as in the list.

Since the same three steps (click img_right2, next(), type) will now repeat in several tests, I want them as one private helper in the test class, taking the contacts activity and the query and returning the search activity. It calls only click, next and type, which the file already uses the same way, and it is declared throws Exception like the tests themselves, so whatever those helpers throw passes through. The existing search in the add-friend test then uses it too; its comment about "dz" being the pinyin initials of 店主 stays, placed above the call.

I considered building the search expectations on top of the pinyin-order test, because it already registers four named friends. But that test runs under the h1000dp qualifier for a layout reason and asserts a precise order; loading search checks onto it would blur what it is about. A separate test with two friends is smaller and reads better. I also considered asserting on a RecyclerView item count on the search screen, as the add-friends test does with R.id.recyclerview, but I do not know the search screen's list id, while texts() is proven to work on any activity. So the new checks read shown texts.

The new narrowing test registers 张三 on 13560000070 and 李四 on 13560000071 through the named register overload, and the acting user on 13560000079, then logs in and befriends both through befriend(phone, name), exactly as the pinyin test does. The 1356000007x block is unused by the other tests, so there is no overlap with 0060 to 0063 or 0069. Before searching it waits for the contacts screen to show both names, so the friendships are known to be loaded.

For the positive case the example is concrete: the pinyin test asserts that CharacterParser gives "zs" for 张三, so "zs" should match 张三, while 李四 presumably gives "ls" and must not match. The test waits for 张三 to show on the search screen and then asserts 李四 is absent. Under the present code there is no such assertion at all; under the new test a search that echoed the whole list would show 李四 and fail.

For the empty case the test types "qq" into the same search screen. Neither "zs" nor "ls" starts with q, so nothing should match. An absence cannot be waited for, so I follow the pattern the add-friends test already uses for its missing buttons: idle(500) lets delayed work run first, then assertFalse for both names. That keeps the check from passing merely because the results had not loaded yet. Typing again into the same screen relies on type replacing the field's text, which is how the add-friends test already reuses R.id.etxt_search for a second query.

For the remark, the natural place is friendDetailsSetRemarkThenDeleteHim, right after the server row is checked to hold 王师傅. The initials of 王师傅 are probably "wsf", so searching "wsf" from the still-open contacts screen should show 王师傅, and 店主0052 should not be shown there, matching what the list already asserts. The search is opened from the contacts activity while the details screen is on top; Robolectric lets views of a background activity be clicked, and the existing test already reads texts(contacts) while details is in front, so this is consistent with how the file drives screens.

The order of next() matters because screens are picked up in the order the app starts them. After the remark search, the test goes on to click btn_delete and btn_confirm on the details screen. Those probably open a confirmation inside the details window rather than a new activity, given that the existing code reaches btn_confirm through the details decor view. So the second search, opened after the deletion is confirmed, should be the next started activity, and next() should return it.

After deletion, the test waits for the details screen to finish and for the remark to leave the contacts list, and checks that no contact row for the acting user remains on the server. Then it searches "wsf" again, lets delayed work run with idle(500), and asserts 王师傅 is absent. Opening a fresh search screen rather than reusing the earlier one matters: the earlier screen may hold results from before the deletion, and the point is what a new search finds once the friend is gone.

One edge worth noting is that texts() reads only views that exist, which is why the pinyin test needed a tall screen. With at most one or two results in these searches, the default screen is enough, so the new test needs no qualifier. Another is that the search screen's own edit field holds the query text, so "zs" or "qq" will be among its texts; none of the assertions look for query strings, only for names, so that does no harm.

The header comment of the file explains how screens are found and how nicknames are formed. I want one more sentence there saying that contact search results are read the same way, after the query is typed into the search screen opened from the contacts screen, so a reader knows why the helper exists and what it returns. The remark test's comments stay true; I add short comments before each new block saying what is expected and why the absence check waits first.

Nothing in the existing checks is loosened. The add-friend test still types "dz" and taps 店主0012 on the same search screen, now reached through the helper; the remark and delete assertions remain in place and only gain search checks after them; the pinyin test is untouched. No production behaviour, server row format or test data of the other tests changes, and every call stays within helpers the file already uses, so no new import is needed.

@@ -3,7 +3,9 @@
  * logs one in, moves through screens by tapping views found by their text, and checks both what
  * the screens show and the rows the server keeps. Screens the app opens are picked up in order
  * with next(), so the steps must follow the order the app starts them. Nicknames come from the
- * phone's digits from index 7 on, so 13560000012 is shown as 店主0012.
+ * phone's digits from index 7 on, so 13560000012 is shown as 店主0012. Contact search results are
+ * read the same way, from the search screen opened from the contacts screen once the query has
+ * been typed into it.
  */
 package com.teldatix.store;
 
@@ -68,11 +70,9 @@
                 && c.get("contactUserId").getAsString().equals(userId("13560000012"))));
 
         // search the contacts by the pinyin initials of the name, open him as a friend, write to him
-        click(contacts, R.id.img_right2);
-        Activity search = next();
         // "dz" holds the pinyin initials of 店主, so the search matches on the initials of the
         // nickname, not on its characters.
-        type(search, R.id.etxt_search, "dz");
+        Activity search = searchContacts(contacts, "dz");
         tap(search.getWindow().getDecorView(), "店主0012");
         Activity friend = next();
         // The message button is expected now because the two are friends.
@@ -146,6 +146,11 @@
         // the remark.
         assertEquals("王师傅", server.rows("contact").stream().filter(c -> c.has("nickname")
                 && c.get("userId").getAsString().equals(userId("13560000051"))).findFirst().get().get("nickname").getAsString());
+        // The contact search follows the remark as the list does: the initials of 王师傅 find him,
+        // shown by the remark and not by the nickname.
+        Activity byRemark = searchContacts(contacts, "wsf");
+        waitFor(() -> texts(byRemark).contains("王师傅"));
+        assertFalse(texts(byRemark).contains("店主0052"));
 
         click(details, R.id.btn_delete);
         // Deleting asks for confirmation; once it is given the details screen finishes and the
@@ -154,6 +159,11 @@
         waitFor(details::isFinishing);
         waitFor(() -> !texts(contacts).contains("王师傅"));
         assertTrue(server.rows("contact").stream().noneMatch(c -> c.get("userId").getAsString().equals(userId("13560000051"))));
+        // A fresh search no longer finds the deleted friend; delayed work is let run first so the
+        // empty result is not merely a result that has not loaded yet.
+        Activity afterDelete = searchContacts(contacts, "wsf");
+        idle(500);
+        assertFalse(texts(afterDelete).contains("王师傅"));
     }
 
     /** The pinyin key of CharacterParser orders names as the contacts list shows them. */
@@ -187,4 +197,36 @@
         assertEquals(byKey, shown);
         assertEquals("zs", CharacterParser.getInstance().getSelling("张三"));
     }
+
+    @Test
+    public void contactSearchNarrowsToFriendsWhoseInitialsMatch() throws Exception {
+        register("13560000070", "secret123", "张三");
+        register("13560000071", "secret123", "李四");
+        register("13560000079", "secret123");
+        login("13560000079", "secret123");
+        befriend("13560000070", "张三");
+        befriend("13560000071", "李四");
+        Activity contacts = start(new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class));
+        waitFor(() -> texts(contacts).containsAll(Arrays.asList("张三", "李四")));
+
+        // "zs" holds the initials of 张三 only, so 李四 must drop out of the results.
+        Activity search = searchContacts(contacts, "zs");
+        waitFor(() -> texts(search).contains("张三"));
+        assertFalse(texts(search).contains("李四"));
+
+        // Initials that fit no friend leave the results empty; delayed work is let run first so
+        // the empty result is not merely a result that has not loaded yet.
+        type(search, R.id.etxt_search, "qq");
+        idle(500);
+        assertFalse(texts(search).contains("张三"));
+        assertFalse(texts(search).contains("李四"));
+    }
+
+    /** Opens the contact search from the contacts screen and types the query into it. */
+    private Activity searchContacts(Activity contacts, String query) throws Exception {
+        click(contacts, R.id.img_right2);
+        Activity search = next();
+        type(search, R.id.etxt_search, query);
+        return search;
+    }
 }
